Showing an agreement works out the reply's text in one chained conditional that mixes three cases with the choice of how to load the page, which makes it hard to read. Make each case plain to follow on its own, with every agreement rendering exactly as today.

Once the status check has passed, show() takes the reply's data and turns it into text in a single line with two nested conditional operators, a cast and a Gson call. A reader has to work out how the operators group before seeing that there are only three cases: no data, a String, and anything else. The comment above exists mostly to translate that line back into prose. The local data variable is there only to feed the expression, and all of this sits directly in front of the part that matters most in show(): whether the text is opened as an address or rendered as HTML.

I move the conversion into a small private static method, toContent, placed right after show(), with one early return per case. The explanation becomes its doc comment, beside the code it describes. Unrolling the expression into an if/else chain inside show() would also remove the nesting, but it would leave two unrelated decisions in one body and make the method longer. I leave the address check where it is, since it is already a single readable condition and belongs to the choice of loading call.

The order of the checks stays the same: null first, then String, then Gson. With data "<p>Terms</p>", the present expression yields that same string, it matches neither prefix, and it goes to loadDataWithBaseURL behind HTML_STYLE; toContent returns the same string, so the same call follows. With a map holding a under the key k, both forms give {"k":"a"}, which is likewise rendered as HTML. Missing data still ends as a page with only the style.

Nothing outside show() needs to change, because the new method is private and takes a plain Object. It touches neither the WebView nor any field, so it can be static. A test should pin down the three kinds of data, plus a String starting with https:// still reaching loadUrl.

@@ -88,10 +88,7 @@
             showResult(entity.getInfo());
             return;
         }
-        Object data = entity.getData();
-        // A String is used as is and any other object becomes JSON text; null gives "", which
-        // renders a page with only the style.
-        String content = data == null ? "" : data instanceof String ? (String) data : new Gson().toJson(data);
+        String content = toContent(entity.getData());
         if (content.startsWith("http://") || content.startsWith("https://")) {
             mWeb.loadUrl(content);
         } else {
@@ -99,6 +96,20 @@
             // against the site.
             mWeb.loadDataWithBaseURL(HttpMethods.BASE_SITE, HTML_STYLE + content, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * The reply's data as text: a String as is, any other object as JSON. Null gives "", which
+     * renders a page with only the style.
+     */
+    private static String toContent(Object data) {
+        if (data == null) {
+            return "";
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return new Gson().toJson(data);
     }
 
     @Override
